Selecting products for a bulk listing gets out of step as soon as more than one page is involved. Rows loaded after pressing select-all arrive unchecked, so the bulk request quietly covers only the earlier pages, while the select-all icon still shows everything as chosen. Unchecking a single row also leaves the icon on. Leaving selection mode keeps hidden checks that a later bulk action would send.

The selection should stay coherent. Select-all should also cover rows that load later, and the icon should follow the individual checks. Closing selection mode should drop the selection.

Selection lives in two places. The wait_check list holds one Boolean per row, and the is_allcheck field mirrors the select-all icon. The bulk action walks wait_check, and for every true flag it joins wait_list.get(i).getProduct_id() into the request. Whatever wait_check holds at that moment is exactly what gets listed, so a wrong flag means the wrong products are sent.

The page callback is where the two drift apart. After wait_list.addAll the callback loops over the whole of wait_list and adds one false flag per row. On the first page, after a clear, that gives the right count. On every later page it over-counts, and every flag it adds is false whatever the select-all state is. Suppose select-all is pressed on the first page of 20 rows. wait_check then holds 20 trues. The second page brings wait_list to 40, and the loop appends 40 falses, so wait_check has 60 entries: indices 0 to 19 true, 20 to 59 false. The icon still shows everything chosen, but rows 21 to 40 draw unchecked, and the bulk press sends only the first 20 ids.

The per-row toggle has a smaller mismatch of its own. The goods_check_RL listener flips wait_check at the row's position and redraws the rows, but it never looks at is_allcheck. After select-all, unchecking row 3 leaves the icon selected. If the user then presses the icon expecting to restore row 3, the listener flips is_allcheck to false and unchecks every row. That is the opposite of what the icon suggested.

Then there is the right_text toggle. When selection mode is switched off, it hides bootom_LL and the check boxes, but the flags stay as they were. Switching the mode back on later brings back checks the user may have forgotten about, and those ready to be sent by the next bulk press.

The fix for the page callback is to count only the rows that arrived. I want the parsed page in a local, received, before it goes into wait_list. The flag loop then runs over received.size() and adds is_allcheck for each row instead of false. That keeps wait_check at exactly one entry per row of wait_list, which is what the adapter and the bulk loop assume when they index the two lists together. It also makes select-all a standing choice: while the icon is on, new rows arrive checked. Rerunning the select-all rebuild after each page was the other way the code suggests. That is wrong when select-all is off, though, because it would wipe the checks the user set by hand on earlier pages. Appending only the new page's flags leaves those alone.

When the response replaces the rows, because isClear is set, the old flags are cleared already. I also reset is_allcheck and the icon there. A reload means different rows, possibly in a different order, and carrying over "everything selected" onto a list the user has not looked at would be surprising. This reset happens in the same branch that drops the old rows and flags, so the icon and the list always start the fresh page together. I keep the reset inside onDataSuccess, not in refresh_waitgoods. The comment there says the old rows stay on screen until the new page arrives, and the checks and icon should stay with them while the request is pending.

For the two other paths I add two small helpers next to refresh_waitgoods. setAllChecks(boolean) rebuilds wait_check with one flag per loaded row, all equal to the argument, and sets is_allcheck and the icon to the same value. That is what the select-all listener already did with two near-identical loops. Its body becomes setAllChecks(!is_allcheck) followed by the redraw, and the comment above it stays true. The right_text listener calls setAllChecks(false) in its else branch, right after hiding the bar, and its comment now says that leaving selection mode unchecks every row.

syncAllCheck() works the other way round. It sets is_allcheck to true only when wait_list is not empty and every flag from index 0 to wait_list.size() - 1 is true, and then sets the icon from it. The row toggle calls it after flipping its flag and before notifyDataSetChanged. So unchecking any row turns the icon off, and checking the last unchecked row turns it back on. I loop over wait_list.size() rather than wait_check.size() because the rows are what count. With the page callback fixed, the two sizes match anyway.

A worked example under the new lines: with 20 rows per page and select-all pressed on page one, wait_check holds 20 trues. Page two appends 20 more, each set from is_allcheck, so it is true. That leaves 40 flags, all true, and the bulk press joins all 40 ids. If the user then unchecks row 3 instead, syncAllCheck finds index 2 false and turns the icon off. Pressing the icon now calls setAllChecks(true), which checks all 40 rows. Under the present lines the same press would have unchecked all of them.

A second example, with select-all off: the user checks rows 1 and 5 on page one, then loads page two. The old loop appended 40 falses, giving 60 flags. The new loop appends 20, giving 40. In both cases indices 0 and 4 stay true and nothing else is set, so the bulk request is the same two ids. Only the flag count differs, and the extra false entries never sent anything. So the change cannot alter what a plain, manual selection submits.

There are edge cases to think about. An empty page adds no flags, and syncAllCheck on an empty list reports false. Pressing select-all while no rows are loaded still turns the icon on, as it does today, and setAllChecks builds an empty list. If a page then arrives, it is a reload that turns the icon off, so its rows come in unchecked, which matches what the icon then shows. If the total field fails to parse, the NumberFormatException handler runs after the clear-and-reset step and before any rows are added. On a reload that leaves an empty list, an empty flag list and the icon off, which is still coherent. is_allcheck is a Boolean field, so wait_check.add(is_allcheck) stores the boxed value directly, and setAllChecks(!is_allcheck) unboxes it. A null can never reach either, because the field starts false and only ever receives booleans.

Nothing that talks to the server changes. The page request, the paging guards, pageIndex and noMoreData all stay as they are, and the noMoreData check still compares wait_list.size() with totalResult, not the flag count. The bulk loop and the joined id strings are untouched. They simply receive flags that line up with the rows. The names other classes might use stay as they are. The activity only constructs the fragment, and that still works.

A test should pin down a few things. After two successive pages, wait_check.size() equals wait_list.size(). With select-all on before the second page, every flag is true afterwards, and the joined ids cover both pages. Unchecking one row clears is_allcheck, and checking it again restores it. Toggling selection mode off leaves every flag false and the icon off. A refresh response leaves is_allcheck false whatever it was before.

@@ -85,7 +85,8 @@
 	// 出售
 	private int UP_TYPE = 1;
 	/**
-	 * is_allcheck mirrors the select-all icon; is_check is scratch space for the per-row toggle.
+	 * is_allcheck mirrors the select-all icon and is kept in step with the row flags; rows of
+	 * later pages arrive checked while it is on. is_check is scratch space for the per-row toggle.
 	 */
 	private Boolean is_allcheck = false, is_check;
 	private View bootom_LL, all_up;
@@ -98,6 +99,7 @@
 	private List<ShopBandBean> wait_list = new ArrayList<ShopBandBean>();
 	/**
 	 * Check flags, where index i marks whether row i of wait_list is selected for the bulk action.
+	 * There is exactly one flag per row of wait_list.
 	 */
 	private List<Boolean> wait_check = new ArrayList<Boolean>();
 	private Dialog windowsBar;
@@ -155,7 +157,8 @@
 		all_check = (ImageView) parentView.findViewById(R.id.all_check);
 		all_up = parentView.findViewById(R.id.all_up);
 		// The right-hand title text toggles selection mode: the bottom bar appears or hides, and
-		// notifying the adapter redraws each row's check box with the new visibility.
+		// notifying the adapter redraws each row's check box with the new visibility. Leaving
+		// selection mode unchecks every row, so hidden checks cannot reach a later bulk action.
 		right_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,6 +168,7 @@
 					bootom_LL.setVisibility(View.VISIBLE);
 				} else {
 					bootom_LL.setVisibility(View.GONE);
+					setAllChecks(false);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -176,19 +180,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				is_allcheck = !is_allcheck;
-				all_check.setSelected(is_allcheck);
-				if (is_allcheck) {
-					wait_check.clear();
-					for (int i = 0; i < wait_list.size(); i++) {
-						wait_check.add(true);
-					}
-				} else {
-					wait_check.clear();
-					for (int i = 0; i < wait_list.size(); i++) {
-						wait_check.add(false);
-					}
-				}
+				setAllChecks(!is_allcheck);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -304,6 +296,34 @@
 	}
 
 	/**
+	 * Rebuilds wait_check with one flag per loaded row, all equal to checked, and sets
+	 * is_allcheck and the select-all icon to the same value.
+	 */
+	private void setAllChecks(boolean checked) {
+		wait_check.clear();
+		for (int i = 0; i < wait_list.size(); i++) {
+			wait_check.add(checked);
+		}
+		is_allcheck = checked;
+		all_check.setSelected(checked);
+	}
+
+	/**
+	 * Sets is_allcheck and the select-all icon from the row flags: both are on only when at least
+	 * one row is loaded and every row is checked.
+	 */
+	private void syncAllCheck() {
+		boolean all = !wait_list.isEmpty();
+		for (int i = 0; i < wait_list.size() && all; i++) {
+			if (!wait_check.get(i)) {
+				all = false;
+			}
+		}
+		is_allcheck = all;
+		all_check.setSelected(all);
+	}
+
+	/**
 	 * Handles every page response. isRefresh, set by onRefresh or onLoadMore, decides whether the
 	 * pull-down or the pull-up indicator is stopped.
 	 */
@@ -317,22 +337,28 @@
 				if (isClear) {
 					wait_list.clear();
 					wait_check.clear();
+					// The rows are replaced, so the selection of the old rows is dropped and
+					// select-all starts off again.
+					is_allcheck = false;
+					all_check.setSelected(false);
 				}
 				// "total" arrives as a string; a non-numeric value lands in the
 				// NumberFormatException handler below.
 				totalResult = Integer.parseInt(data.getJSONObject("data")
 						.getString("total"));
-				wait_list.addAll(JSON.parseArray(data.getJSONObject("data")
-						.getJSONArray("products").toString(),
-						ShopBandBean.class));
+				List<ShopBandBean> received = JSON.parseArray(data
+						.getJSONObject("data").getJSONArray("products")
+						.toString(), ShopBandBean.class);
+				wait_list.addAll(received);
 				if (wait_list.size() == 0) {
 					no_RL.setVisibility(View.VISIBLE);
 				} else {
 					no_RL.setVisibility(View.GONE);
 				}
-				// Adds one unchecked flag for each row currently in wait_list.
-				for (int i = 0; i < wait_list.size(); i++) {
-					wait_check.add(false);
+				// Adds one flag for each row of this page only, so wait_check keeps exactly one
+				// entry per row of wait_list. While select-all is on, the new rows arrive checked.
+				for (int i = 0; i < received.size(); i++) {
+					wait_check.add(is_allcheck);
 				}
 				adapter.notifyDataSetChanged();
 
@@ -575,6 +601,9 @@
 					is_check = wait_check.get(position);
 					wait_check.remove(position);
 					wait_check.add(position, !is_check);
+					// Unchecking any row turns select-all off; checking the last unchecked row
+					// turns it back on.
+					syncAllCheck();
 					adapter.notifyDataSetChanged();
 				}
 			});
